Asking for address suggestions through the callback for a field that has no lookup, such as country, house number or building number, currently gets no answer at all: neither data nor an error. A screen waiting on that callback can wait forever. Every field should get an answer, with unsupported ones reported as having no suggestions, and the debug log should say which field was asked for.

In the callback version of requestSuggestion, the branch for COUNTRY, HOUSE_NUMBER and BUILDING_NUMBER writes a debug line and breaks. Nothing in it touches the callback, so the caller cannot tell "there is nothing to suggest" from "the request is still running". The STREET branch just above hands its request a CallbackWrapper carrying the caller's callback, so there the caller has something to wait for. The switch also has no default, so any address field it does not list would leave it without even the log line.

The answer I want is an empty FiasSuggestion tagged with the requested field, delivered through onDataFetched. The obvious alternative is onError, but I don't think this is a failure: no request went wrong, there is simply nothing to look up for a house number. An error would probably make a screen show a failure message while the user is typing perfectly good input. The Javadoc calls this method a variant of requestSuggestionSingle, and I believe the reactive one already yields an empty suggestion in this case, so the two should then agree. Throwing would be worse still, since a call that is harmless today would start to crash.

Take HOUSE_NUMBER with the query "12". Under the present lines the log gets "Unsupported Address Field", the method returns, and the callback is never called. Under the new lines the log names HOUSE_NUMBER and the callback receives one FiasSuggestion for HOUSE_NUMBER with an empty list. A STREET query still goes out as a request with its CallbackWrapper, exactly as before. I add default to the same group, so a field introduced later without a lookup gets the same empty answer instead of silence.

One consequence deserves a mention in the Javadoc: with no request to wait for, the answer arrives synchronously, before requestSuggestion returns. A caller that shows a progress indicator only after making the call would hide it first and then show it, so callers that pass these fields still have to be checked for that order. Posting the answer to a later moment would avoid this, but it would bring threading into a method that otherwise only forwards, and I don't think that is worth it. The list is the immutable one from Collections.emptyList(), which is fine as long as consumers only read it. The construction of the repository from a Retrofit instance and a time cache is not affected.

A test should call requestSuggestion with each of COUNTRY, HOUSE_NUMBER and BUILDING_NUMBER and a recording callback, then check that onDataFetched runs exactly once, that the suggestion carries the requested field and an empty list, that onError is never called, and that the FIAS API is not touched. A STREET case alongside them should confirm that nothing reaches the callback until the request itself answers.

@@ -210,6 +210,10 @@
   /**
    * Callback-style variant of requestSuggestionSingle, with the same endpoint choice and ancestor
    * ids; a CallbackWrapper adds the field to the result.
+   *
+   * A field without a FIAS lookup is answered too: the callback receives an empty FiasSuggestion
+   * tagged with that field. No request is made in that case, so the answer is delivered
+   * synchronously, before this method returns.
    */
   @Override
   public void requestSuggestion(
@@ -254,12 +258,15 @@
           .request(new CallbackWrapper(AddressField.STREET, callback));
         break;
 
-      // No request is made for these fields, only a debug log entry, so the callback receives
-      // neither data nor an error.
+      // There is nothing to look up for these fields, which is not a failure: the callback gets
+      // an empty suggestion instead of an error, so the caller is never left waiting. The default
+      // label gives the same answer for any field that has no branch of its own.
       case COUNTRY:
       case HOUSE_NUMBER:
       case BUILDING_NUMBER:
-        Log.d(TAG, "Unsupported Address Field");
+      default:
+        Log.d(TAG, "No FIAS lookup for address field " + field + ", returning no suggestions");
+        callback.onDataFetched(new FiasSuggestion(field, Collections.emptyList()));
         break;
     }
   }
